When the invite list is asked for a row that its current sections don't hold, it fails with a bare index error that says nothing about the section requested or which groups were on display. Because empty groups get no section, the numbering shifts as data changes, so such a crash is hard to trace. The failure should state the requested section and row, and the sections present with their row counts.

getItem turns a section number and a position into an element, and for section 0 with invites present it goes straight to inviteInfos.get(position). If the position is too large, the IndexOutOfBoundsException comes from inside the list and can mention an index and a size at best. It can't mention the section, because the list doesn't know about sections. That matters here, since section 0 falls through to players and then favourites when earlier lists are empty, so even knowing the section number doesn't say which group was being read. InviteFriendFragment sets and clears these lists separately, so the numbering moves during normal use, and a stale row request after such a change is probably the likeliest way to get here.

I want the context in the exception itself. A log line just before the failure would be easy to lose, because a crash report often carries the stack trace and message but not the device log. Catching the list's exception and logging it before rethrowing has the same drawback. So getItem checks the position against getCountForSection(section) first and throws an IndexOutOfBoundsException with a full message. The comment already in getItem says its fall-through matches getCountForSection, so using that count avoids writing the section order out again for the bound. That agreement is what the check rests on, and it deserves a test.

For the message I prefer a map of the sections to three raw sizes. With sizes alone, the reader has to work out the numbering by hand. A small private helper walks invites, players and favourites in display order, skips the empty ones and numbers the rest, using the existing emptiness methods. It runs only when the request is about to fail, so a normal bind pays for one count lookup and two comparisons.

Take two invites, five players and no favourites, and a call to getItem(0, 4). Today that reaches inviteInfos.get(4) on a list of two and fails with no word about sections. With the check it fails with "No row 4 in section 0, sections: 0=invites(2) 1=players(5)", which suggests at once that the caller was still thinking of the players group as section 0. With all three lists empty, getItem(0, 0) ends in "No row 0 in section 0, sections: none". A valid call such as getItem(0, 1) passes the check and returns the second invite as before.

The exception type stays IndexOutOfBoundsException, so a handler for it keeps working, though a negative position may produce a more specific subclass on some runtimes today and will now give the plain type. A section number beyond the last one, paired with a position that is in range, is not reported; rejecting it would change results rather than explain a failure. Tests should pin both messages above, a negative position, and the last valid row of each section for every combination of empty and filled lists, so that the check never refuses a row that exists.

@@ -135,6 +135,13 @@
     // Sections in order: invites, players, favorites; empty lists get no section.
     @Override
     public Object getItem(int section, int position) {
+        // A bare index error from the lists would not tell which section was asked for, and the
+        // section numbers shift whenever a list becomes empty or gets filled.
+        if (position < 0 || position >= getCountForSection(section)) {
+            throw new IndexOutOfBoundsException("No row " + position + " in section " + section
+                    + ", sections: " + describeSections());
+        }
+
         // Section 0 falls through to players and then favourites when the earlier lists are empty,
         // matching getCountForSection and getSectionCount.
         if (section == 0) {
@@ -356,6 +363,26 @@
     }
 
     /**
+     * Lists the current sections in display order with their row counts, for example
+     * "0=players(3) 1=favorites(2)", or "none" when all lists are empty. Meant for error messages.
+     */
+    private String describeSections() {
+        StringBuilder sections = new StringBuilder();
+        int section = 0;
+        if (!isInviteEmpty()) {
+            sections.append(section++).append("=invites(").append(inviteInfos.size()).append(") ");
+        }
+        if (!isPlayerEmpty()) {
+            sections.append(section++).append("=players(").append(playerList.size()).append(") ");
+        }
+        if (!isFavoriteEmpty()) {
+            sections.append(section++).append("=favorites(").append(favoriteList.size()).append(") ");
+        }
+
+        return section == 0 ? "none" : sections.toString().trim();
+    }
+
+    /**
      * Caches the child views found in a row so recycling avoids repeated findViewById calls; item
      * is the last object bound to the row.
      */
